When a sloth hand is severed, the break does not land where the swing crossed the arm. The split snaps to the nearest ink point, so the flying piece and the stump can each be off by up to half a segment. Two-point arms are never split at all, and if the bearer is not loaded the real arm shape is replaced by a generic stub. The swing test also ranks palm hits by straight-line distance but arm hits by depth along the look, so it can pick the wrong target. The cut should follow the blade.

Today `cut` turns the fractional `along` into a whole ink index with `k = Math.max(1, Math.min(n - 2, Math.round((1.0f - along) * (n - 1))))`. The piece becomes points 0 to k and the stump becomes points k to n-1. Every severing therefore breaks exactly on an ink point, and the precision that `onAttack` computes when it derives `along` from the segment index plus `hit[0]` is discarded. Take n = 5 and along = 0.625, which is the worked example in the file. The position is 1.5 points in, `Math.round(1.5f)` gives 2, and the piece gets p0, p1 and p2 while the stump gets p2, p3 and p4. The piece is half a segment longer than where the blade actually went.

The same guard rejects more than it needs to. It requires `n >= 3`, because clamping k to the range [1, n-2] needs room for both halves, so a two-point arm always gets the hard-coded default piece. It also treats a missing bearer as fatal for the whole split, even though the piece is built only from ink offsets and needs nothing from the body. Only the stump, which is stored relative to `bearer.m_20182_()`, depends on the bearer being loaded.

I will keep the cut position fractional. First I clamp `along` to [0, 1]. Then I compute `s = (1 - along) * (n - 1)` in ink points and keep `s` at least a margin of 0.25 points away from either end, so both halves always have some length. The segment index is `i = min(n - 2, floor(s))` and `t = s - i`. The cut point `edge` is the interpolation of points i and i+1 at t. The piece is points 0 to i followed by `edge`, and the stump is `edge` followed by points i+1 to n-1. With n = 5 and along = 0.625 this gives s = 1.5, i = 1 and t = 0.5. The piece becomes p0, p1 and the midpoint of p1 and p2, and the stump becomes that midpoint followed by p2, p3 and p4. The two halves meet exactly where the swing crossed.

There is an obvious alternative that stays closer to the present code. I could keep the integer split and only round better, or floor instead of round. That still quantises the cut to the ink resolution, and on a long, sparsely inked arm that error is large. Interpolating a single extra point costs almost nothing and matches what the hit test already measures.

Interpolation brings one hazard, which is near-duplicate points. When `t` is 0, `edge` is point i itself. Appending it after point i would create a zero-length segment, and a renderer that builds normals per segment would likely misbehave on one. So a cut within a small snap distance of 0.02 of an ink point lands on that point. When `t` is below the snap, `t` becomes 0 and the piece ends at point i without repeating it. When `t` is above 1 minus the snap, the cut moves to point i+1. The stump still starts with `edge`, which in the snapped case equals point i, and then continues from i+1, so neither polyline repeats a point.

I checked the bounds of the snap. Moving to i+1 happens only when `t` exceeds 0.98. When i = n-2, the margin caps `s` at n - 1.25, so `t` is at most 0.75 and the move can never push i to n-1. A snap to `t` = 0 with i = 0 cannot happen either, because `s` is at least 0.25. So whenever `t` is 0, i is at least 1, and the piece holds at least two points. The stump always holds n - i points with i ≤ n - 2, which is at least two. For n = 2, `s` lies in [0.25, 0.75], i = 0, and the result is piece p0, edge and stump edge, p1. Such an arm now really splits.

The palm hit sends along = 0.93, and this case also changes shape. With n = 5, s = 0.07 × 4 = 0.28, which is above the margin, so i = 0 and t = 0.28. The piece is p0 plus a point 28% of the way to p1, and the stump runs from there through p4. Before, the minimum of k = 1 made the piece p0, p1 and the stump p1 to p4. The fixed 0.93 for a palm stays as it is, because it is what reaches the server and the packed code must not change.

Decoupling from the bearer becomes a simple reordering. The early return now covers only missing ink, fewer than two points, or a missing `drawnAt`, and in those cases the existing two-point default piece and null stump remain. The piece is built next. Only after that, if `bearer` is null, is the stump set to null and the method returns. A hand severed while its bearer is out of range will probably still need the stump to be null, since there is no body to hang it from. What changes is that the flying piece now has the real arm shape instead of the stub. Callers will notice this, along with the different piece and stump lengths. Only the contents of `hand.piece` and `hand.stump` change, not their types, so the renderer that reads them probably works unchanged, though I still have to check that it copes with a two-point stump.

The hit test has a related problem in how it picks the target that decides where the cut lands. The palm's distance is `hand.drawnAt.m_82554_(eye)`, a straight-line distance to the palm centre. Arm segments use `on.m_82546_(eye).m_82526_(look)`, which is depth along the look. Both are compared against the same `best`. For a point off the ray the straight-line distance is always larger than the depth. An arm point sitting just behind a palm can therefore beat it, and the swing severs the arm far from the palm when the player clearly hit the palm first.

Here is a concrete case. A size-1 palm sits 2.0 along the look and 0.4 to the side, and its ray distance of 0.4 is within the 0.45 radius. An arm point lies on the ray at depth 2.02. Today the palm records best = sqrt(4.16) ≈ 2.04, then the arm's 2.02 beats it, so `along` comes from the arm. If the palm is measured along the look too, it records 2.0, the arm's 2.02 fails the `d >= best` test, and the palm wins with along 0.93. The new palm test also rejects `d < 0`, the same as the arm, so a palm behind the eye cannot win even if the clamped closest-point test happens to report it within radius. The crosshair bar `best` is the distance to a point on the ray, so its straight-line distance equals its depth and stays comparable with both.

I will add a small `lerp` helper next to `point`. The cut needs to interpolate and the arm test already inlines the same expression for `on`, so both use it, which keeps the two ideas of "a fraction along a segment" identical. The two constants for the margin and the snap sit beside the existing radii with a comment. I will also correct the file header and the palm comment, which would otherwise still describe the old split and the eye-to-centre distance.

Tests should pin down several things. For n = 5 and along = 0.625, the piece ends and the stump starts at the midpoint of points 1 and 2, in stump coordinates after the body offset. For along = 0.5 the cut snaps exactly onto point 2, with no duplicated point in either array. For along = 1 and along = 0, the margin keeps both arrays at two or more points. A two-point arm splits. A null bearer leaves a real piece and a null stump. On the hit side, the palm-in-front case above should select the palm with along 0.93.

@@ -1,7 +1,9 @@
 /*
  * Two client jobs for sloth hands. cut() records a severing on a ClientHands.Hand: it gives the
- * hand a deterministic spin axis and splits its arm-ink polyline into a piece that flies off and a
- * stump stored relative to the bearer's body. onAttack intercepts attack key presses and casts the
+ * hand a deterministic spin axis and splits its arm-ink polyline, at the exact position along the
+ * arm and between ink points where need be, into a piece that flies off and a stump stored
+ * relative to the bearer's body; the piece keeps the arm's shape even when the bearer is not
+ * loaded. onAttack intercepts attack key presses and casts the
  * reach ray against other players' fresh hands, testing a palm sphere and each arm segment with
  * Severing.closest. If a hand lies nearer than whatever the crosshair already hit, the attack is
  * cancelled and the bearer, slot and position along the arm are sent packed into one number.
@@ -36,6 +38,10 @@
     // The arm radius is fixed, while the palm radius is scaled by the hand's size.
     private static final double ARM_RADIUS = 0.3;
     private static final double HAND_RADIUS = 0.45;
+    // A cut never lands closer than SPLIT_MARGIN, in ink points, to either end of the arm, and a
+    // cut within SPLIT_SNAP of an ink point lands on that point.
+    private static final double SPLIT_MARGIN = 0.25;
+    private static final double SPLIT_SNAP = 0.02;
 
     private ClientSevered() {}
 
@@ -58,35 +64,63 @@
         hand.spin = axis.m_82556_() < 1e-4 ? new Vec3(1, 0, 0) : axis.m_82541_();
         int n = hand.armPoints;
         Player bearer = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(bearerId);
-        // Without at least three ink points, a position and a loaded bearer the ink cannot be
-        // split, so a two-point default piece is used instead.
-        if (hand.armInk == null || n < 3 || hand.drawnAt == null || bearer == null) {
-            // No usable arm ink or bearer: a small default piece and no stump.
+        // Without at least two ink points and a position there is no arm to split, so a two-point
+        // default piece is used instead.
+        if (hand.armInk == null || n < 2 || hand.drawnAt == null) {
+            // No usable arm ink: a small default piece and no stump.
             hand.piece = new Vec3[] {Vec3.f_82478_, new Vec3(0, 0.5, 0.25)};
             hand.stump = null;
             return;
         }
-        // Split the ink: points up to k fly off as the piece, the rest stays
-        // as the stump.
-        int k = Math.max(1, Math.min(n - 2, Math.round((1.0f - along) * (n - 1))));
-        hand.piece = new Vec3[k + 1];
-        // The piece keeps the ink's own offsets.
-        for (int i = 0; i <= k; i++) {
-            hand.piece[i] = point(hand, i);
+        // The cut sits at fractional ink position s: point 0 is along 1, the last point along 0.
+        // It is kept SPLIT_MARGIN away from both ends so piece and stump each keep some length.
+        double s = (1.0 - Math.max(0.0f, Math.min(1.0f, along))) * (n - 1);
+        s = Math.max(SPLIT_MARGIN, Math.min(n - 1 - SPLIT_MARGIN, s));
+        int i = Math.min(n - 2, (int) Math.floor(s));
+        double t = s - i;
+        // A cut within SPLIT_SNAP of an ink point lands on that point, so no near-duplicate
+        // points end up in either polyline.
+        if (t < SPLIT_SNAP) {
+            t = 0.0;
+        } else if (t > 1.0 - SPLIT_SNAP) {
+            i++;
+            t = 0.0;
+        }
+        Vec3 edge = lerp(point(hand, i), point(hand, i + 1), t);
+        // The piece keeps the ink's own offsets: points 0 to i, then the cut itself unless it
+        // lies on point i.
+        boolean between = t > 0.0;
+        hand.piece = new Vec3[between ? i + 2 : i + 1];
+        for (int j = 0; j <= i; j++) {
+            hand.piece[j] = point(hand, j);
+        }
+        if (between) {
+            hand.piece[i + 1] = edge;
+        }
+        // The piece needs only the ink; the stump also needs the bearer's body to hang from.
+        if (bearer == null) {
+            hand.stump = null;
+            return;
         }
         Vec3 body = bearer.m_20182_();
-        hand.stump = new Vec3[n - k];
-        // Stump points are turned into offsets from the bearer's position at the moment of the
-        // cut.
-        for (int i = k; i < n; i++) {
+        // The stump starts at the cut and runs through the remaining points. Stump points are
+        // turned into offsets from the bearer's position at the moment of the cut.
+        hand.stump = new Vec3[n - i];
+        hand.stump[0] = hand.drawnAt.m_82549_(edge).m_82546_(body);
+        for (int j = i + 1; j < n; j++) {
             // world point -> body-relative
-            hand.stump[i - k] = hand.drawnAt.m_82549_(point(hand, i)).m_82546_(body);
+            hand.stump[j - i] = hand.drawnAt.m_82549_(point(hand, j)).m_82546_(body);
         }
     }
 
     private static Vec3 point(ClientHands.Hand hand, int i) {
         // armInk is a flat array of x, y, z triples; point i is read from indices 3i to 3i+2.
         return new Vec3(hand.armInk[i * 3], hand.armInk[i * 3 + 1], hand.armInk[i * 3 + 2]);
+    }
+
+    private static Vec3 lerp(Vec3 a, Vec3 b, double t) {
+        // The point a fraction t of the way from a to b.
+        return a.m_82549_(b.m_82546_(a).m_82490_(t));
     }
 
     /**
@@ -140,11 +174,13 @@
                 // The palm is its own target.
                 double[] palm = Severing.closest(hand.drawnAt, hand.drawnAt, eye, far);
                 // The palm is tested as a zero-length segment at drawnAt. Its hit radius is 0.45
-                // times size, so 0.45 at size 1. The distance compared is eye to palm centre, and
-                // a palm hit always records along as 0.93.
+                // times size, so 0.45 at size 1. Like the arm below, the palm's distance is
+                // measured along the look, so a palm and the arm behind it are ranked on the same
+                // scale, and a palm behind the eye is rejected. A palm hit always records along
+                // as 0.93.
                 if (palm[1] < HAND_RADIUS * hand.size) {
-                    double d = hand.drawnAt.m_82554_(eye);
-                    if (d < best) {
+                    double d = hand.drawnAt.m_82546_(eye).m_82526_(look);
+                    if (d >= 0 && d < best) {
                         best = d;
                         bearerId = bearer.m_19879_();
                         slot = hand.slot;
@@ -167,7 +203,7 @@
                     }
                     // the nearest point on the segment, then its distance
                     // from the eye along the look direction
-                    Vec3 on = a.m_82549_(b.m_82546_(a).m_82490_(hit[0]));
+                    Vec3 on = lerp(a, b, hit[0]);
                     // The distance is measured along the look. Points behind the eye are rejected,
                     // and a segment must be strictly nearer than the best so far.
                     double d = on.m_82546_(eye).m_82526_(look);
